When the modal screen cannot show its content, it leaves no trace. If its argument is missing or of the wrong type, it simply closes, and if its image fails to load, nothing is reported. Please make each of these cases explain itself in the device log with its cause, so that a vanished or pictureless modal can be diagnosed. What the user sees must stay the same.

In onViewCreated, a safe cast turns every bad argument into the same null, and the run block then calls close() and returns. A fragment with no arguments, a Bundle without the key and a Bundle holding another type all look alike: the screen disappears and nothing says why. The image branches have a similar gap. Both modalCustomImage and modalImage call load with only the data, so this code never hears of a failure. Unless the image loader has a logger of its own, which still has to be checked, a bad URL leaves no record.

For the argument I keep the raw value in a local before the cast, because the cast is what destroys the information. The run block can then tell the three cases apart and log one warning before it calls close(). I considered logging a fixed sentence there, but it would not separate a caller that forgot the Bundle from one that stored the wrong object, and those need different fixes. The extension that adds this fragment goes through newInstance with a modal, so the failing cases probably come from another way of creating the fragment.

For the images I attach a listener to each load request and handle only onError. Coil passes the ErrorResult there, and its throwable holds the real cause, so I hand that to Log.w. A cancelled request arrives through a separate callback, so leaving the screen during a load does not produce a false warning. The empty imageUrl and the zero imageRes are deliberate ways of having no image, and they keep hiding their views without a log line. My message for the custom image leaves out the URL, since it may carry request parameters, although the throwable may still mention part of it. The resource message does include the id in hexadecimal, which is the form used in resource tables.

Take a fragment whose arguments hold a String under ARG_FLEX_WIDGET_MODAL. Today it closes silently; with the change it logs a warning that names the key and java.lang.String, and then closes. With arguments equal to null, the warning ends in "the fragment has no arguments". Take a modal that is not a custom error, with imageRes 0x7f080012 pointing at a drawable that cannot be decoded. Today modalImage gets no picture and no message; afterwards the log has "Could not load modal image resource 0x7f080012" with the stack trace, and the view is treated exactly as before.

A test should pin down one warning for each of the three argument cases, each still followed by the close, and no warning for a valid modal whose image loads. It should also make each of the two loads fail and check that the throwable reaches the log, and that an empty URL stays silent. The warnings use TAG, so its length should be checked against lint's limit of 23 characters for log tags if the app supports API levels below 26.

@@ -11,6 +11,7 @@
 package com.pririnor.payapp.common.app.widget.appwidget.flex.modal
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,13 +66,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing argument, or one of another type, falls back to close() and returns before any
-        // view setup.
-        val modal: FlexWidgetModal =
-            arguments?.getSerializable(ARG_FLEX_WIDGET_MODAL) as? FlexWidgetModal ?: run {
-                close()
-                return
-            }
+        // A missing argument, or one of another type, is logged with its cause, then falls back to
+        // close() and returns before any view setup.
+        val argument = arguments?.getSerializable(ARG_FLEX_WIDGET_MODAL)
+        val modal: FlexWidgetModal = argument as? FlexWidgetModal ?: run {
+            val cause = when {
+                arguments == null -> "the fragment has no arguments"
+                argument == null -> "no serializable value under $ARG_FLEX_WIDGET_MODAL"
+                else -> "$ARG_FLEX_WIDGET_MODAL holds ${argument.javaClass.name}"
+            }
+            Log.w(TAG, "Closing the modal before setup: $cause")
+            close()
+            return
+        }
 
         // Initialises the navigation client with this fragment, then hides the bottom navigation
         // bar while the modal shows.
@@ -103,13 +110,23 @@
                 params.setMargins(0, DensityUtil.dpToPx(requireContext(), MARGIN_DP.toFloat()), 0, 0)
                 getBinding().titleText.layoutParams = params
 
-                getBinding().modalCustomImage.load(modal.imageUrl)
+                // The message leaves out the URL, which may carry request parameters.
+                getBinding().modalCustomImage.load(modal.imageUrl) {
+                    listener(onError = { _, result ->
+                        Log.w(TAG, "Could not load custom modal image", result.throwable)
+                    })
+                }
             } else {
                 getBinding().modalCustomImage.visibility = View.GONE
             }
         } else {
             if (modal.imageRes != 0) {
-                getBinding().modalImage.load(modal.imageRes)
+                getBinding().modalImage.load(modal.imageRes) {
+                    listener(onError = { _, result ->
+                        val resId = modal.imageRes.toString(16)
+                        Log.w(TAG, "Could not load modal image resource 0x$resId", result.throwable)
+                    })
+                }
             } else {
                 getBinding().modalImage.visibility = View.GONE
             }
